Sibling order in the analysis layer type tree drifts and reordering then misbehaves. Saving an existing record sends it to the end of its siblings, even for a plain rename. Deleting one leaves a hole in the numbering, after which moving a middle record down can silently do nothing or leave two siblings with the same rank. Please make saving keep a record's place unless it changes parent, keep siblings numbered from 0 without gaps after deletes, parent changes and moves, and have both reordering operations give the same result. Siblings sharing a rank should list in a stable order.

The order field is meant to be a rank among siblings, but nothing keeps it one. Two operations disturb it in different ways, and the two operations that move records each make their own assumption about what state it is in. I want to settle on one rule, that siblings are numbered 0, 1, 2 and so on in list order, and have every writer in this class follow it.

The first disturbance is saveOne. It asks getMaxSort for the largest order under the parent and always sets one more than that, without checking whether the record already exists. Take A, B, C with orders 0, 1, 2. Saving A again with a new name gives it 3, so the list becomes B, C, A. A user who corrects a typo loses the position they chose, which makes the ordering feature hard to trust.

The second is delete, which only calls removeById. If a record with order 1 goes away from a group of four, the survivors keep 0, 2, 3. That is harmless for listing, since sorting ascending still works, but it matters as soon as other code treats the stored number as if it were a position.

exchangeSort does exactly that. It reads the stored order into index and returns early for a down or bottom move when index equals size - 1. With A 0, B 2, C 3 there are three siblings, so size - 1 is 2, and moving B down returns at once although B is in the middle. The same confusion exists at the top: with two siblings both at 0, the one listed second equals firstSort, so moving it up is refused.

updateOrder does better because it finds the record's position in the sorted list, but it then writes only some of the ranks. Down sets index + 1 on the record and index on the next sibling, and leaves everyone else with the old stored value. With A 1, B 2, C 3, moving B down gives B 2 and C 1 while A stays at 1, so A and C tie. With A 2, B 3, C 4 it is worse: C gets 1 and A keeps 2, so C jumps above A.

So the cause is the same in both: partial knowledge of the group mixed with stored numbers that may have gaps or duplicates. I could patch each early return and each branch, but there would still be two implementations of the same four moves to keep in step. The four loops in exchangeSort are also intricate, with the down branch skipping a rank and writing sortIndex - 2 for the following record.

I prefer to work on the list itself. One private method loads the siblings, finds the record's position, works out a target position from the OrderType, takes the record out and puts it back at the target. A second one walks the list and makes each order equal to its index. exchangeSort then only has to translate its integer into an OrderType: 0 is TOP, 1 is UP, 2 is DOWN and everything else is BOTTOM, as now.

Under that scheme A 0, B 2, C 3 with B moved down has B at position 1 and a target of 2. The list becomes A, C, B and the ranks become 0, 1, 2. Only C actually needs writing, because B's stored 2 happens to be right already. For updateOrder, A 1, B 2, C 3 with B moved down ends as A 0, C 1, B 2, with no tie. A group that is already clean gives the same final ranks as before.

I write back only the siblings whose order really changes. Both methods currently save the whole list whenever they move something, which touches rows for no benefit, and delete would do the same for a last sibling that leaves no gap behind. It also means the batch call needs a guard for an empty list, since some versions of the library probably reject an empty collection.

For saveOne I look up the stored record when an id is supplied. If it stays under the same parent and has an order, that order is kept. If the parent differs, the record is appended to the new group and the old group is renumbered. A save that carries no parentId is treated as staying where it is, because the library's default update probably skips null fields and leaves the parent alone. As today, whatever order the incoming object carries is ignored.

There is one subtlety in that lookup. If a caller has loaded the record and changed its parent inside an already open transaction, the session cache may hand back the very same object, and the move would look like no move. That depends on how callers are written, so it still has to be checked; an object bound from a request is not affected.

saveOne and delete can now write more than one row, so both need a transaction, declared the same way as on updateOrder. Deleting a record still does nothing about its own children; that is a separate question and I leave it alone. Ties already present in the data also need a predictable list position, so findAllByPid sorts by id after order. Without it, two records with equal orders could come back either way round, and the computed position would mean little.

The outward contract mostly stays. The controller calls delete and exchangeSort with the same arguments and uses no result from either, so nothing changes for it at compile time. An unknown id still throws IllegalArgumentException from exchangeSort and still gives false from updateOrder, and an unsupported OrderType is still rejected. The one corner that differs is a record whose sibling query comes back empty, probably only one with a null parent: exchangeSort fails today on list.get(0), and it will simply have nothing to move.

Tests should pin the gap case and the tie case for both entry points, checking the resulting list and that the orders run from 0. All four moves on a clean group of four should match between updateOrder and exchangeSort, including no-ops at the ends. For saveOne I would cover a new record, a rename that keeps its place, and a change of parent that appends in one group and closes the gap in the other. For delete, removing a middle record from 0, 1, 2 should leave 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Manages a tree of analysis layer types, where parentId "-1" marks roots and the order field
- * ranks siblings, and imports land-type analysis rules from Excel. saveOne appends a record after
- * its siblings, while updateOrder and exchangeSort rewrite the order of every sibling and
- * batch-save them. downloadTemplate fills the first sheet of a supplied workbook with a header of
+ * ranks siblings from 0 without gaps, and imports land-type analysis rules from Excel. saveOne
+ * appends a new or re-parented record after its siblings and otherwise keeps its rank; delete
+ * closes the gap it leaves. updateOrder and exchangeSort share one move routine that renumbers the
+ * siblings. downloadTemplate fills the first sheet of a supplied workbook with a header of
  * land type code, land type name and one "name(id)" column per chosen layer type, plus one row per
  * dictionary land type. uploadRuleExcel reads such a sheet back, takes the layer type id out of
  * each header's parentheses and saves one PlanAnalysisType rule per non-null cell.
@@ -56,22 +57,48 @@
     @Value("${hgsc.key:DIC_GTKJGHJSYDYTFL}")
     protected String key;
 
+    /**
+     * Saves a record. A new record, or one that changes parent, goes after its siblings; an
+     * existing one that stays under its parent keeps its rank. The order passed in is ignored.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public PlanAnalysisLayerType saveOne(PlanAnalysisLayerType planAnalysisType){
-        // The order is one past the largest order under the same parent, or 0 when there is none,
-        // e.g. a maximum of 4 gives 5. This also runs for an existing record, so saving it moves
-        // it to the end.
-        Integer maxSort = baseMapper.getMaxSort(planAnalysisType.getParentId());
-        int order = 0;
-        if(maxSort!=null) {
-            order = maxSort+1;
+        PlanAnalysisLayerType stored = null;
+        if (StringUtils.isNotEmpty(planAnalysisType.getId())) {
+            stored = findOne(planAnalysisType.getId());
+        }
+        // An update without a parentId is taken as staying under the stored parent.
+        String parentId = planAnalysisType.getParentId();
+        if (stored != null && parentId == null) {
+            parentId = stored.getParentId();
+        }
+        boolean sameParent = stored != null && StringUtils.equals(parentId, stored.getParentId());
+        Integer order = sameParent ? stored.getOrder() : null;
+        if (order == null) {
+            // One past the largest order under the parent, or 0 when there is none, e.g. a
+            // maximum of 4 gives 5.
+            Integer maxSort = baseMapper.getMaxSort(parentId);
+            order = maxSort == null ? 0 : maxSort + 1;
         }
         planAnalysisType.setOrder(order);
         this.saveOrUpdate(planAnalysisType);
+        if (stored != null && !sameParent) {
+            // The record has left its old group, so the siblings there close the gap.
+            renumber(findAllByPid(stored.getParentId()));
+        }
         return planAnalysisType;
     }
 
+    /**
+     * Deletes a record and renumbers the siblings it leaves behind.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void delete(String id) {
+        PlanAnalysisLayerType layerType = findOne(id);
         this.removeById(id);
+        if (layerType != null) {
+            renumber(findAllByPid(layerType.getParentId()));
+        }
     }
 
     public Page<PlanAnalysisLayerType> queryByFilter(String filterParam, String sortParam, int start, int limit) throws Exception {
@@ -94,9 +121,10 @@
     public List<PlanAnalysisLayerType> findAllByPid(String pid) {
         LambdaQueryWrapper<PlanAnalysisLayerType> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(PlanAnalysisLayerType::getParentId, pid);
-        // Siblings come back ascending by order; updateOrder and exchangeSort take this list
-        // position as the current rank.
+        // Siblings come back ascending by order; moving and renumbering take this list position
+        // as the current rank, so equal orders are settled by id to keep it stable.
         queryWrapper.orderByAsc(PlanAnalysisLayerType::getOrder);
+        queryWrapper.orderByAsc(PlanAnalysisLayerType::getId);
         return this.list(queryWrapper);
     }
 
@@ -152,60 +180,67 @@
         if (layerType == null) {
             return false;
         }
-        // Ranks below come from positions in this sorted list, not from the stored order values.
+        moveAmongSiblings(layerType, orderType);
+        return true;
+    }
+
+    /**
+     * Moves a record within its sibling list and renumbers that list. A record that is already in
+     * the wanted place changes nothing.
+     */
+    private void moveAmongSiblings(PlanAnalysisLayerType layerType, OrderType orderType) {
+        // Positions in this sorted list, not the stored order values, tell where the record is.
         List<PlanAnalysisLayerType> systemList = findAllByPid(layerType.getParentId());
         if (systemList.size() <= 1) {
-            return true;
-        }
+            return;
+        }
+        int last = systemList.size() - 1;
         int index = systemList.stream().map(PlanAnalysisLayerType::getId).collect(Collectors.toList()).indexOf(layerType.getId());
+        int target;
         switch (orderType) {
-            // TOP gives the record 0 and moves each earlier sibling down one; later ones keep
-            // their stored order. With positions 0..3 and index 2 the orders become 1, 2, 0, 3.
             case TOP:
-                if (index == 0) {
-                    return true;
-                }
-                systemList.get(index).setOrder(0);
-                for (int i = 0; i < index; i++) {
-                    systemList.get(i).setOrder(i + 1);
-                }
-                break;
-            // UP swaps ranks with the sibling above: at index 2 the record gets 1 and the previous
-            // sibling gets 2.
+                target = 0;
+                break;
+            // UP on the first sibling and DOWN on the last one stay where they are.
             case UP:
-                if (index == 0) {
-                    return true;
-                }
-                systemList.get(index).setOrder(index - 1);
-                systemList.get(index - 1).setOrder(index);
+                target = Math.max(index - 1, 0);
                 break;
             case DOWN:
-                if (index == systemList.size() - 1) {
-                    return true;
-                }
-                systemList.get(index).setOrder(index + 1);
-                systemList.get(index + 1).setOrder(index);
-                break;
-            // BOTTOM gives the record size-1 and moves each later sibling up one; earlier ones
-            // keep their values.
+                target = Math.min(index + 1, last);
+                break;
             case BOTTOM:
-                if (index == systemList.size() - 1) {
-                    return true;
-                }
-                systemList.get(index).setOrder(systemList.size() - 1);
-                for (int i = index + 1; i < systemList.size(); i++) {
-                    systemList.get(i).setOrder(i - 1);
-                }
+                target = last;
                 break;
             default:
                 // Any other constant is rejected; a null orderType makes the switch throw a
                 // NullPointerException.
                 throw new IndexOutOfBoundsException("orderType");
         }
-        // Every sibling is saved, changed or not, inside the transaction, so one failure rolls
-        // back all new orders.
-        this.saveOrUpdateBatch(systemList);
-        return true;
+        if (target == index) {
+            return;
+        }
+        // Moving B down in A, B, C takes B out and puts it back at position 2: A, C, B.
+        systemList.add(target, systemList.remove(index));
+        renumber(systemList);
+    }
+
+    /**
+     * Gives each sibling its list position as order, starting at 0, and batch-saves only the
+     * records whose order changes.
+     */
+    private void renumber(List<PlanAnalysisLayerType> siblings) {
+        List<PlanAnalysisLayerType> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            PlanAnalysisLayerType sibling = siblings.get(i);
+            Integer order = sibling.getOrder();
+            if (order == null || order != i) {
+                sibling.setOrder(i);
+                changed.add(sibling);
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.saveOrUpdateBatch(changed);
+        }
     }
 
     /**
@@ -371,80 +406,30 @@
     }
 
     /**
-     * sortType 0 moves to the top, 1 up, 2 down and any other value to the bottom; all siblings
-     * get new orders and are batch-saved. An unknown id throws IllegalArgumentException.
+     * sortType 0 moves to the top, 1 up, 2 down and any other value to the bottom, with the same
+     * result as updateOrder. An unknown id throws IllegalArgumentException.
      */
     public void exchangeSort(String id, Integer sortType) {
         PlanAnalysisLayerType findOne = this.getById(id);
         if (findOne == null) {
             throw new IllegalArgumentException("id");
         }
-        List<PlanAnalysisLayerType> list = this.findAllByPid(findOne.getParentId());
-        int size = list.size();
-        // Here the stored order, not the list position, decides whether the record is already
-        // first or last.
-        int index = findOne.getOrder();
-        int firstSort = list.get(0).getOrder();
-        // Top or up on the first sibling, and down or bottom on a record whose order is size-1,
-        // leave everything unchanged.
-        if (index == firstSort && (sortType == 0 || sortType == 1)) {
-            return;
-        }
-        if (index == size - 1 && (sortType == 3 || sortType == 2)) {
-            return;
-        }
-        if (0 == sortType) {
-            // The others are numbered from 1, since the moved record takes 0.
-            int sortIndex = 0;
-            sortIndex++;
-            for (int i = 0; i < size; i++) {
-                PlanAnalysisLayerType layer = list.get(i);
-                if (id.equals(list.get(i).getId())) {
-                    layer.setOrder(0);
-                } else {
-                    layer.setOrder(sortIndex++);
-                }
-            }
-        } else if (1 == sortType) {
-            int sortIndex = 0;
-            // At the moved record it takes the previous rank, and the previous sibling is
-            // renumbered to the current one. Moving B in A, B, C gives B 0, A 1, C 2.
-            for (int i = 0; i < size; i++) {
-                PlanAnalysisLayerType layer = list.get(i);
-                if (id.equals(layer.getId())) {
-                    layer.setOrder(sortIndex - 1);
-                    layer = list.get(i - 1);
-                }
-                layer.setOrder(sortIndex++);
-            }
-        } else if (2 == sortType) {
-            // At the moved record one rank is skipped, the next sibling takes the earlier rank,
-            // and the record then gets the one after. Moving B in A, B, C gives A 0, C 1, B 2.
-            int sortIndex = 0;
-            for (int i = 0; i < size; i++) {
-                PlanAnalysisLayerType layer = list.get(i);
-                if (id.equals(layer.getId())) {
-                    sortIndex++;
-                } else if (i == sortIndex - 1) {
-                    layer.setOrder(sortIndex - 2);
-                    continue;
-                }
-                layer.setOrder(sortIndex++);
-            }
-        } else {
-            // The moved record takes size-1, and the rest are numbered from 0 in their current
-            // order.
-            int sortIndex = 0;
-            for (int i = 0; i < size; i++) {
-                PlanAnalysisLayerType layer = list.get(i);
-                if (id.equals(layer.getId())) {
-                    layer.setOrder(size - 1);
-                } else {
-                    layer.setOrder(sortIndex++);
-                }
-            }
-        }
-        this.saveOrUpdateBatch(list);
+        OrderType orderType;
+        switch (sortType) {
+            case 0:
+                orderType = OrderType.TOP;
+                break;
+            case 1:
+                orderType = OrderType.UP;
+                break;
+            case 2:
+                orderType = OrderType.DOWN;
+                break;
+            default:
+                orderType = OrderType.BOTTOM;
+                break;
+        }
+        moveAmongSiblings(findOne, orderType);
     }
 
 }
